The result screen decides three things from its result type: which interstitial slot to use, which "pv_show" event to report, and whether the share entry may appear. Each decision lives in its own switch or condition over the same numeric codes, and the three drift apart easily. Adding a result screen, or moving one, means finding and editing all of them. A subclass for a new result type also has no way to declare its settings except by overriding the interstitial lookup. I want these settings described once per result type, with today's behaviour for every existing type unchanged.

Today the base result activity keys three separate behaviours on the value of `getResultType()`. In `onCreate`, the share entry is considered only when the type is 303, 307 or 305. `getInterstitialType()` is a switch that maps eight result types to interstitial slots and falls back to 0. `reportPageView(int)` is a second switch that maps six result types to a category and page name for `EventTracker.logShowEvent`. The same codes appear in all three places, but nothing ties them together. The JunkFiles page, for example, is 303 in the share check, 303→3 in the interstitial switch and 303→"JunkFiles"/"JunkFilesResultPage" in the page-view switch.

That spread is the real weakness. Someone adding a result type has to know there are three lookups. If they miss one, the page silently gets interstitial slot 0, no page-view event, or no share entry, and no compiler or test points at the gap. Subclasses such as the notification boost, rubbish cleaned and cpu cool result screens only supply `getResultType()` and hook methods. They cannot state "my page reports this event" without overriding private behaviour. Only `getInterstitialType()` is public and overridable, and that covers just one of the three settings.

I want one description per result type: the interstitial slot, the event category, the page name, and whether sharing is allowed. I'll make it a small nested value class, `ResultPageSpec`, with final fields. A static table maps result type to spec. It will be a `SparseArray`, which is the platform's normal int-keyed map and needs an `android.util.SparseArray` import. A protected `getResultPageSpec()` returns the table entry for `getResultType()`. Subclasses with a type outside the table can override it and return their own spec. For that reason the class and its constructor are reachable from subclasses.

The three consumers then read from the spec. `getInterstitialType()` keeps its public signature and returns `spec.interstitialType`, or 0 when there is no spec, which matches the old switch's default. Keeping the method matters: `finish()` and the preload in `onCreate` go through `getInterstitialType()`, and a subclass that already overrides it keeps working, because neither bypasses it.

`reportPageView` loses its int parameter and reads the spec itself. It logs only when a spec exists and has a non-empty event category, with exactly the arguments the old cases passed: category, "", "pv_show", page name, then six empty strings. Both callers passed `getResultType()` anyway, one in `onContentReady` and one in `onResume` after a native ad reload. Dropping the parameter loses nothing, and it makes a subclass override of `getResultPageSpec()` apply in both places. `reportPageView` is private, so no other class depends on its signature. `onContentReady` stays protected with the same name and now calls the no-argument form.

In `onCreate`, the condition `303 == type || 307 == type || 305 == type` becomes a check that the spec exists and is shareable. The local `type` was used only by that condition, so the spec replaces it. The inner remote-config checks stay as they are: WeChat id, share switch and link. The `else` that hides `ll_share` also stays, so a non-shareable page still gets the entry hidden explicitly.

The table has to reproduce the old switches exactly. 303 gets interstitial 3, event JunkFiles/JunkFilesResultPage, and is shareable. 305 gets 8, AntiVirus/VirusResultPage, and is shareable. 307 gets 2, MemoryBoost/MemoryBoostResultPage, and is shareable. 302 gets 4 with CpuCooler/CpuCoolerResultPage. 308 gets 5 with NotifyCleaner/NotifyCleanerResultPage. 315 gets 6 with FullScan/FullScanResultPage. 304 gets 7 and 507 gets 10, both with no page-view event, because the old `reportPageView` had no case for them. None of the last five is shareable.

I considered a Java enum instead of a table keyed by int. The result types are plain ints returned by abstract `getResultType()` implementations, and an enum would still need a reverse lookup from int. It would also make subclass-supplied specs awkward, since enums cannot be extended. A `HashMap<Integer, ...>` would work too, but `SparseArray` avoids boxing and is what Android code usually uses for int keys. Another option is abstract methods on the subclasses for each setting. That would force every existing subclass to change, and it would duplicate the defaults the base class already knows.

Two examples. With type 304, the old code returns 7 from `getInterstitialType()`, logs nothing in `reportPageView`, and hides the share entry. The new code finds the 304 spec, returns 7, sees a null event category and logs nothing, sees `shareable` false and hides the entry, so the outcome is identical. With type 303 and the share config satisfied, the old code shows the share entry, uses slot 3, and logs "JunkFiles"/"JunkFilesResultPage" on create and after each throttled ad reload in `onResume`. The new code does the same through the spec.

Consider an unknown type, say a future 999 that a subclass returns without touching anything else. Before, it got slot 0, no event, and a hidden share entry. After, `getResultPageSpec()` returns null, so `getInterstitialType()` returns 0, `reportPageView` returns early, and the share branch takes the `else` and hides the entry. That is the same. If the subclass instead overrides `getResultPageSpec()` with its own spec, it gets all three behaviours from that one override.

One ordering detail: the static initializer refers to `ResultPageSpec`, which I'll declare at the end of the class. Java allows that because it is a nested type, not a forward field reference. The table is filled once per class load and never mutated afterwards. It is private, so subclasses can only reach it through `getResultPageSpec()`.

A subclass might already declare a method named `getResultPageSpec` with another meaning. Nothing I know of the program suggests so, but a build of all result subclasses will reveal it. Subclasses overriding `onClick`, `onDestroy` or `initViews` are unaffected, because those are untouched.

A test should pin down the mapping for every listed type: `getInterstitialType()` values for 302, 303, 304, 305, 307, 308, 315 and 507, and 0 for an unlisted type. It should check that `EventTracker.logShowEvent` gets the same category and page name as before for the six types with events, and nothing for 304, 507 or an unknown type. It should check that the share container is considered only for 303, 305 and 307. A further case should show that a subclass overriding `getResultPageSpec()` changes the interstitial slot used by `finish()`. Because `SparseArray` is a platform class, these tests belong under an Android-aware runner rather than a plain JVM one.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.transition.TransitionSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -102,6 +103,20 @@
     private FrameLayout bannerContainer;
     public static boolean resultPageShowing = false;
     public static boolean exitedByBack = false;
+
+    /** Settings of the result types this page knows, keyed by {@link #getResultType()}. */
+    private static final SparseArray<ResultPageSpec> PAGE_SPECS = new SparseArray<>();
+
+    static {
+        PAGE_SPECS.put(303, new ResultPageSpec(3, "JunkFiles", "JunkFilesResultPage", true));
+        PAGE_SPECS.put(305, new ResultPageSpec(8, "AntiVirus", "VirusResultPage", true));
+        PAGE_SPECS.put(307, new ResultPageSpec(2, "MemoryBoost", "MemoryBoostResultPage", true));
+        PAGE_SPECS.put(302, new ResultPageSpec(4, "CpuCooler", "CpuCoolerResultPage", false));
+        PAGE_SPECS.put(308, new ResultPageSpec(5, "NotifyCleaner", "NotifyCleanerResultPage", false));
+        PAGE_SPECS.put(315, new ResultPageSpec(6, "FullScan", "FullScanResultPage", false));
+        PAGE_SPECS.put(304, new ResultPageSpec(7, null, null, false));
+        PAGE_SPECS.put(507, new ResultPageSpec(10, null, null, false));
+    }
     ShareDialog shareDialog;
 
     protected Handler handler = new Handler() {
@@ -184,8 +199,8 @@
         bannerContainer = findViewById(R.id.banner_container);
 
         ViewCompat.setTransitionName(recyclerView, "CONTENT");
-        int type = getResultType();
-        if (303 == type || 307 == type || 305 == type) {
+        ResultPageSpec pageSpec = getResultPageSpec();
+        if (pageSpec != null && pageSpec.shareable) {
             String wxId = AdFrequencyConfig.getString(getApplicationContext(), "", "we_chat_id", "");
             int show = AdFrequencyConfig.getInt(getApplicationContext(), "", "rubbish_result_share_enable", 0);
             String url = AdFrequencyConfig.getString(getApplicationContext(), "", "share_link", "");
@@ -234,34 +249,17 @@
     }
 
     public int getInterstitialType() {
-        int interstitialType = 0;
-        switch (getResultType()) {
-            case 307:
-                interstitialType = 2;
-                break;
-            case 308:
-                interstitialType = 5;
-                break;
-            case 315:
-                interstitialType = 6;
-                break;
-            case 507:
-                interstitialType = 10;
-                break;
-            case 302:
-                interstitialType = 4;
-                break;
-            case 303:
-                interstitialType = 3;
-                break;
-            case 304:
-                interstitialType = 7;
-                break;
-            case 305:
-                interstitialType = 8;
-                break;
-        }
-        return interstitialType;
+        ResultPageSpec spec = getResultPageSpec();
+        return spec != null ? spec.interstitialType : 0;
+    }
+
+    /**
+     * Settings of this page: interstitial slot, page-view event and share entry.
+     * Subclasses with a result type outside the built-in table may override this;
+     * returning null means slot 0, no page-view event and no share entry.
+     */
+    protected ResultPageSpec getResultPageSpec() {
+        return PAGE_SPECS.get(getResultType());
     }
 
     @Override
@@ -548,7 +546,7 @@
                     if ((resumeTime - lastShowTime) > 2000 && wasResumed) {
                         lastShowTime = resumeTime;
                         loadNativeAd();
-                        reportPageView(getResultType());
+                        reportPageView();
                     }
                     wasResumed = true;
                 }
@@ -559,30 +557,15 @@
 
     /** The page's card is chosen: the first page view is reported. */
     protected void onContentReady() {
-        reportPageView(getResultType());
-    }
-
-    private void reportPageView(int type) {
-        switch (type) {
-            case 303:
-                EventTracker.logShowEvent("JunkFiles", "", "pv_show", "JunkFilesResultPage", "", "", "", "", "", "");
-                break;
-            case 305:
-                EventTracker.logShowEvent("AntiVirus", "", "pv_show", "VirusResultPage", "", "", "", "", "", "");
-                break;
-            case 307:
-                EventTracker.logShowEvent("MemoryBoost", "", "pv_show", "MemoryBoostResultPage", "", "", "", "", "", "");
-                break;
-            case 302:
-                EventTracker.logShowEvent("CpuCooler", "", "pv_show", "CpuCoolerResultPage", "", "", "", "", "", "");
-                break;
-            case 308:
-                EventTracker.logShowEvent("NotifyCleaner", "", "pv_show", "NotifyCleanerResultPage", "", "", "", "", "", "");
-                break;
-            case 315:
-                EventTracker.logShowEvent("FullScan", "", "pv_show", "FullScanResultPage", "", "", "", "", "", "");
-                break;
-        }
+        reportPageView();
+    }
+
+    private void reportPageView() {
+        ResultPageSpec spec = getResultPageSpec();
+        if (spec == null || TextUtils.isEmpty(spec.eventCategory)) {
+            return;
+        }
+        EventTracker.logShowEvent(spec.eventCategory, "", "pv_show", spec.pageName, "", "", "", "", "", "");
     }
 
     private void loadNativeAd() {
@@ -801,4 +784,23 @@
         }
     }
 
+    /**
+     * What a result type turns on: the interstitial slot used on finish, the "pv_show" event
+     * reported on entry and after each ad refresh, and whether the share entry may appear.
+     * A null event category means no page-view event is reported.
+     */
+    protected static class ResultPageSpec {
+        public final int interstitialType;
+        public final String eventCategory;
+        public final String pageName;
+        public final boolean shareable;
+
+        public ResultPageSpec(int interstitialType, String eventCategory, String pageName, boolean shareable) {
+            this.interstitialType = interstitialType;
+            this.eventCategory = eventCategory;
+            this.pageName = pageName;
+            this.shareable = shareable;
+        }
+    }
+
 }
